Registering a related set of loader factories means calling append or replace once per factory. Each call takes the lock, changes lg5 and clears the whole cache on its own. Between two calls, another thread in getModelLoaders can build its loader list from a half-registered set and use it. That thread can also hit NoModelLoaderAvailableException in the gap. The cache is also rebuilt once per step.

The registry needs a way to apply an ordered mix of appends and replaces as one step that lookups never see half-done. The cache should be cleared once for that step, and still cleared if one of the steps fails.

Today the registry offers two mutating entry points, append and replace. Both are synchronized on the registry. append hands its three arguments to lg5's b and then clears the cache. replace hands them to lg5's j, passes the returned list to releaseLoaders, which calls d on each element, and then clears the cache. getLoadersForModel is synchronized too, so a single call is atomic with respect to lookups. A sequence of calls is not.

The gap sits between two calls. Suppose a caller registers three factories as append for A, append for B, then replace for C. That takes the lock three times and clears the cache three times. A getModelLoaders call for some model can get the lock between the first and second step. It then builds its list through lg5's e with only the first registration applied, caches it and filters it outside the lock. The next step clears that entry, so the cache itself recovers. The thread that read the partial list has already used it, though. If none of its loaders' b accepts the model, it throws NoModelLoaderAvailableException for a model that will have loaders a moment later. The cache is also emptied after every single step, which is wasted work when the steps belong together.

What I want is one public operation that takes an ordered list of steps. Each step is either an append or a replace. The operation applies all of them while holding the registry lock once and clears the cache a single time at the end. Because getLoadersForModel synchronizes on the same monitor, no lookup can run in the middle of the batch. A lookup sees either everything before the batch or everything after it.

To describe the steps I add a small public nested class, Registration. It holds the model class, the data class, the factory and whether the step replaces or appends. It has two static methods, append and replace, that build instances, and a private constructor. The fields are final, so a step cannot change after it is built. The static methods share names with the registry's instance methods, but they sit in the nested class and outside code calls them qualified as Registration.append and Registration.replace, so nothing is ambiguous.

The batch method is registerAll, taking a List of anything extending Registration with wildcard arguments. The upper-bounded wildcard matters. A caller holding a list typed to one concrete pair should be able to pass it directly, and with a plain List of Registration of wildcards that would not compile. Inside, a for-each over Registration of wildcards lets a generic helper capture the two type arguments. That keeps the call to lg5 typed exactly as append and replace type it today.

I considered letting callers synchronize on the registry themselves around several calls. That leans on the monitor being the registry instance, which is an implementation detail a caller should not depend on. I also considered separate appendAll and replaceAll methods. Those cannot express a mixed batch in a fixed order, and order matters because a replace for a pair releases whatever that pair held at that moment. A single ordered list of tagged steps keeps exactly the meaning the same calls would have had one after another.

To keep single calls and batched steps from drifting apart, I put the lg5 interaction in one private helper, applyRegistration. It takes the two classes, the factory and the replacing flag. When replacing it passes j's result to releaseLoaders, and otherwise it calls b. A second overload takes a Registration and forwards its fields. append becomes applyRegistration with false followed by cache.clear, and replace becomes applyRegistration with true followed by cache.clear. The calls into lg5 keep the same argument types and the same order relative to the clear. So the observable behaviour of both methods stays as it is, including that an exception from b or j propagates before the cache is cleared. The helper takes no lock itself and is only reached from synchronized methods.

Failure in the middle of a batch needs a decision. If the second of three steps throws, the first has already changed lg5, and there is no counterpart to undo it. Any list cached before the batch may now be stale. So registerAll clears the cache in a finally block and lets the exception propagate. The steps after the failing one are not applied, and the doc comment says the batch is not rolled back. This differs on purpose from single append, where nothing has changed in lg5 if b throws.

An empty list is the other edge. There is nothing to change in lg5, so clearing would only throw away valid cached lists. registerAll returns early without touching the cache. A batch with one step behaves like the matching single call, apart from the finally clear on failure.

A worked example helps. Take a batch of append for X, replace for Y, with the replace's j returning a list of two factories. Today this is two calls. A reader between them may cache and use a list built with X but without the new Y factory, and the two d calls happen during the second call. With registerAll, X is applied through b, then j runs and d is called on both returned factories. The cache is cleared once, and no reader runs until all of that is done. Now take a batch of three where the third step's b throws. The first two steps are in lg5, the third is not, the cache is empty afterwards and the caller gets the exception.

Within one batch, two replaces for the same pair behave as they would in sequence. The second one's j returns whatever the first one left in place, and that goes through releaseLoaders like any other returned list. I do not special-case this, because treating the batch as exactly its sequence is the simplest rule to explain and test.

The class header comment names the cache clearing by append and replace, so it needs a sentence about registerAll. The sentence says the batch runs under one lock hold with one clear, including on failure. The comment in replace names the list from lg5's j going to releaseLoaders. That now happens inside applyRegistration, so I reword it to stay true. The LoaderCache note about being used only from synchronized methods still holds, since registerAll is synchronized.

Tests should pin several things. A mixed batch leaves lg5 in the same state as the same single calls in order. Every factory returned by a replace step gets d called exactly once. A lookup racing a batch never returns or throws based on a partial set. An empty batch leaves an existing cache entry in place, so the next lookup does not rebuild it. A batch whose middle step throws still clears the cache, applies the earlier steps, skips the later ones and rethrows the original exception. append and replace should keep passing their existing tests unchanged.

@@ -4,7 +4,9 @@
  * model's runtime class, building and caching it on a miss. It keeps only the loaders for which
  * b(model) returns true, and throws Glide's NoModelLoaderAvailableException when none remain.
  * Methods that touch the cache or lg5 are synchronized on the registry, while the filtering runs
- * outside the lock over an unmodifiable cached list.
+ * outside the lock over an unmodifiable cached list. registerAll applies an ordered batch of
+ * appends and replaces under a single hold of that lock and clears the cache once at the end
+ * (also when a step throws), so no lookup can build its list from half of a batch.
  */
 package unnamed;
 
@@ -58,6 +60,39 @@
             if (this.cacheMap.put(modelClass, new CachedLoaders<>(loaders)) != null) {
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
             }
+        }
+    }
+
+    /**
+     * One step of a batch for registerAll: an append or a replace of a factory for a model class
+     * and data class pair. Instances come from append or replace and never change afterwards.
+     */
+    public static final class Registration<Model, Data> {
+        final Class<Model> modelClass;
+        final Class<Data> dataClass;
+        final wb5<? extends Model, ? extends Data> factory;
+        final boolean replacing;
+
+        private Registration(Class<Model> modelClass, Class<Data> dataClass, wb5<? extends Model, ? extends Data> factory, boolean replacing) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+            this.replacing = replacing;
+        }
+
+        /**
+         * A step that behaves like the registry's append for the same arguments.
+         */
+        public static <Model, Data> Registration<Model, Data> append(Class<Model> modelClass, Class<Data> dataClass, wb5<? extends Model, ? extends Data> factory) {
+            return new Registration<>(modelClass, dataClass, factory, false);
+        }
+
+        /**
+         * A step that behaves like the registry's replace for the same arguments, including the
+         * release of the factories it displaces.
+         */
+        public static <Model, Data> Registration<Model, Data> replace(Class<Model> modelClass, Class<Data> dataClass, wb5<? extends Model, ? extends Data> factory) {
+            return new Registration<>(modelClass, dataClass, factory, true);
         }
     }
 
@@ -94,14 +129,51 @@
         }
     }
 
+    /**
+     * Changes lg5 for one append or replace without touching the cache. It takes no lock itself
+     * and is called only from synchronized methods, which clear the cache afterwards.
+     */
+    private <Model, Data> void applyRegistration(Class<Model> modelClass, Class<Data> dataClass, wb5<? extends Model, ? extends Data> factory, boolean replacing) {
+        if (replacing) {
+            releaseLoaders(multiModelLoaderFactory.j(modelClass, dataClass, factory));
+        } else {
+            multiModelLoaderFactory.b(modelClass, dataClass, factory);
+        }
+    }
+
+    private <Model, Data> void applyRegistration(Registration<Model, Data> registration) {
+        applyRegistration(registration.modelClass, registration.dataClass, registration.factory, registration.replacing);
+    }
+
     public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, wb5<? extends Model, ? extends Data> factory) {
-        multiModelLoaderFactory.b(modelClass, dataClass, factory);
+        applyRegistration(modelClass, dataClass, factory, false);
         // Clears every entry, so the next lookup for any model class rebuilds its list from lg5.
         cache.clear();
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         return this.multiModelLoaderFactory.g(modelClass);
+    }
+
+    /**
+     * Applies the steps in list order, exactly as the matching append and replace calls would,
+     * but under one hold of the registry lock and with a single cache clear at the end. If a step
+     * throws, the steps before it stay applied, the later ones are skipped, the cache is still
+     * cleared and the exception propagates. An empty list leaves lg5 and the cache untouched.
+     */
+    public synchronized void registerAll(List<? extends Registration<?, ?>> registrations) {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        try {
+            for (Registration<?, ?> registration : registrations) {
+                applyRegistration(registration);
+            }
+        } finally {
+            // Cleared even when a step throws, because the steps before it have already changed
+            // lg5 and any list cached before the batch may be stale.
+            cache.clear();
+        }
     }
 
     public <A> List<vb5<A, ?>> getModelLoaders(A model) {
@@ -134,8 +206,9 @@
     }
 
     public synchronized <Model, Data> void replace(Class<Model> modelClass, Class<Data> dataClass, wb5<? extends Model, ? extends Data> factory) {
-        // The list returned from lg5's j goes to releaseLoaders before the cache is cleared.
-        releaseLoaders(multiModelLoaderFactory.j(modelClass, dataClass, factory));
+        // applyRegistration hands the list returned from lg5's j to releaseLoaders before the
+        // cache is cleared.
+        applyRegistration(modelClass, dataClass, factory, true);
         cache.clear();
     }
 
